The adapter only finds out that a target or argument has the wrong type when `call` finally runs, often on another thread inside an executor or future. The resulting ClassCastException then surfaces far from the code that built the adapter. Callers need a way to catch a mismatched pair earlier.

They should be able to ask an existing adapter whether its pair fits its selector. They should also be able to build an adapter that refuses a bad pair at once, with a message naming the expected and actual types. The plain constructor and `call` must behave exactly as today.

Today the constructor stores `target`, `argument` and `selector` without looking at them, and all type knowledge lives in the casts inside `call`. The header comment says this outright: a mismatched pair fails with ClassCastException when `call` executes rather than at construction. For a class whose whole purpose is to be handed to executors and futures, that is the worst moment to fail. The stack trace points into a worker thread and a `switch` arm, not at the code that chose the selector and the objects.

I want two things. The first is a public instance method, `matches`, that reports whether the stored pair would pass the casts for the stored selector. The second is a static factory, `checked`, that builds an adapter the same way the constructor does but throws at once when `matches` is false. The constructor stays as it is. Anything that builds adapters today keeps compiling and keeps getting lazy checking.

The obvious alternative is to validate inside the constructor itself. I am not doing that. It would change what existing callers get: a pair that is never called, or that is deliberately built before its objects are known to fit, would start throwing at construction. An opt-in factory adds the feature without touching that.

To check types I need the selector-to-type mapping as data, not only as casts. I am adding a private static `expectedTypes(int)` that returns a two-element `Class<?>[]` of target type and argument type, with its `switch` mirroring the one in `call` case by case:
- 0 gives ParallelScatterZipCreator and ZipArchiveEntryRequestSupplier.
- 4 gives Guava's Supplier and Callable.
- 5 gives UserMetadata and List.
- 11 to 14 give ZipInputStream, InputStream, JSONObject and String as targets, each with String.
- The default gives JsonReader and String.

Mirroring the default matters. `call` sends any selector above 14 or below 0 to the JsonReader branch, so `expectedTypes` must do the same, or `matches` would disagree with what `call` actually does. All the classes involved are already imported, so no new imports are needed.

The check uses `Class.isInstance`, which follows the same assignability rules as a checked cast. One difference needs care: a cast of null succeeds, but `isInstance(null)` returns false. Since `call` would pass null straight through to the delegated method without a ClassCastException, `matches` treats a null target or argument as matching. Whether the delegated method copes with null is its own business, and the header already says its exceptions pass through `call` unchanged.

`checked` throws ClassCastException rather than IllegalArgumentException. That is the same exception type the lazy path produces, so code that already handles the late failure handles the early one the same way. The message names the selector, both expected class names and the actual class names, or "null". That is the diagnostic currently lost.

Two examples. First, `new CallableAdapter(someQuery, someClient, 6)` today constructs fine. It later throws ClassCastException inside `call`, because `(FirestoreClient) target` fails on a Query. That stays true. With the new code, `matches()` on that adapter returns false. `CallableAdapter.checked(someQuery, someClient, 6)` throws immediately with "selector 6 expects" followed by the FirestoreClient and Query class names and the two actual class names.

Second, `checked("a.json", "key", 14)` passes, since String and String are expected for 14. It returns an adapter whose `call` still goes to `LottieCompositionFactory.b`. Likewise, `checked(reader, "key", 99)` with a JsonReader passes, matching the default branch that `call` takes for 99.

The header comment becomes partly false, because construction can now fail early. I will amend it to say that the plain constructor defers the check and `checked` does it up front. The one-line class Javadoc also gets a mention of the new entry points. The comment inside `call` about which selectors reach which branch stays accurate, so it is left alone.

A test should pin down a few things:
- For every selector from 0 to 14, plus one negative and one above 14, a correctly typed pair satisfies `matches`, and a swapped pair does not, except for 14, where both types are String.
- Nulls count as matching.
- `checked` returns an adapter with the same three fields on success.
- On failure, `checked` throws ClassCastException whose message contains the selector number.

The risk is drift: if someone later adds a selector to `call` and forgets `expectedTypes`, the two disagree. I will note next to the helper that it must mirror the `switch` in `call`. That is the cheapest guard short of restructuring the dispatch, and restructuring goes beyond this feature.

@@ -1,9 +1,11 @@
 /*
  * Turns a pair of untyped objects into a deferred two-argument call that returns a value, for
  * executors or futures that expect a Callable. The selector fixes which static method runs. Target
- * and argument are cast to that method's parameter types only when call executes, so a mismatched
- * pair fails then with ClassCastException rather than at construction. Exceptions thrown by the
- * delegated method leave call unchanged, since nothing here catches them.
+ * and argument are cast to that method's parameter types only when call executes, so with the plain
+ * constructor a mismatched pair fails then with ClassCastException rather than at construction.
+ * Adapters built through checked do the same type test up front and fail at once instead, and
+ * matches reports the outcome of that test for any adapter. Exceptions thrown by the delegated
+ * method leave call unchanged, since nothing here catches them.
  */
 package app.callables;
 
@@ -32,7 +34,10 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntryRequestSupplier;
 import org.json.JSONObject;
 
-/** Delegating Callable; selects the delegated call by selector. */
+/**
+ * Delegating Callable; selects the delegated call by selector. Use checked to reject a target or
+ * argument of the wrong type when the adapter is built rather than when it is called.
+ */
 public final class CallableAdapter implements Callable {
 
   public final int selector;
@@ -54,6 +59,33 @@
     this.selector = selector;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Creates an adapter like the constructor does, but throws ClassCastException right away if
+   * target or argument would not pass the casts that call performs for the selector.
+   */
+  public static CallableAdapter checked(Object target, Object argument, int selector) {
+    CallableAdapter adapter = new CallableAdapter(target, argument, selector);
+    if (!adapter.matches()) {
+      Class<?>[] types = expectedTypes(selector);
+      throw new ClassCastException(
+          "selector " + selector + " expects " + types[0].getName() + " and "
+              + types[1].getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()) + " and "
+              + (argument == null ? "null" : argument.getClass().getName()));
+    }
+    return adapter;
+  }
+
+  /**
+   * Reports whether target and argument would pass the casts that call performs for this selector.
+   * A null value counts as matching, since casting null succeeds.
+   */
+  public final boolean matches() {
+    Class<?>[] types = expectedTypes(selector);
+    return (target == null || types[0].isInstance(target))
+        && (argument == null || types[1].isInstance(argument));
   }
 
   @Override
@@ -101,4 +133,42 @@
         return LottieCompositionFactory.g((JsonReader) target, (String) argument);
     }
   }
+
+  // Target and argument types per selector; must mirror the switch in call, default included.
+  private static Class<?>[] expectedTypes(int selector) {
+    switch (selector) {
+      case 0:
+        return new Class<?>[] {ParallelScatterZipCreator.class, ZipArchiveEntryRequestSupplier.class};
+      case 1:
+        return new Class<?>[] {ParallelScatterZipCreator.class, Callable.class};
+      case 2:
+        return new Class<?>[] {ParallelScatterZipCreator.class, ZipArchiveEntryRequest.class};
+      case 3:
+        return new Class<?>[] {LockOnGetVariable.class, Callable.class};
+      case 4:
+        return new Class<?>[] {Supplier.class, Callable.class};
+      case 5:
+        return new Class<?>[] {UserMetadata.class, List.class};
+      case 6:
+        return new Class<?>[] {FirestoreClient.class, Query.class};
+      case 7:
+        return new Class<?>[] {FirestoreClient.class, DocumentKey.class};
+      case 8:
+        return new Class<?>[] {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+      case 9:
+        return new Class<?>[] {ConfigCacheClient.class, ConfigContainer.class};
+      case 10:
+        return new Class<?>[] {LottieAnimationView.class, String.class};
+      case 11:
+        return new Class<?>[] {ZipInputStream.class, String.class};
+      case 12:
+        return new Class<?>[] {InputStream.class, String.class};
+      case 13:
+        return new Class<?>[] {JSONObject.class, String.class};
+      case 14:
+        return new Class<?>[] {String.class, String.class};
+      default:
+        return new Class<?>[] {JsonReader.class, String.class};
+    }
+  }
 }
